The survey CTA impression always reports an expiry flag. When the caller does not know whether the survey has expired, it has to pass some boolean, and `false` is then recorded as an explicit "not expired". Analytics cannot tell a real "not expired" from "we didn't know".

Callers should be able to say the expiry state is unknown by passing a null `Boolean`. In that case the impression should leave the expired field absent rather than filling it with a guess. Existing callers that pass a plain boolean must keep getting exactly today's event.

Today the lambda carries a single `boolean $isExpired` captured through its one constructor. In `invokeSuspend` it unconditionally ORs 1 into `impression.bitField0_` and copies `isExpired` into `isSurveyExpired_`. The comment above those lines says this openly: bit 1 marks the flag as present even when it is false. So every impression claims to know the expiry state. A caller without that knowledge has no way to say so; whatever it passes is logged as fact.

The event already separates "present" from "value" through the presence bit, so the stored format can express "absent" today. The only gap is in this class: nothing lets a caller reach the path where the bit stays clear. The narrowest way to support unknown expiry is to carry one more piece of state and skip the two assignments when the state is unknown.

I want the public surface to read naturally for callers. So I am adding an overload that takes a `Boolean`, where null means unknown. Java overload resolution keeps this safe. A call with a primitive `true` or `false` still binds to the existing `boolean` constructor, because the exact primitive match is preferred over boxing. A null literal or a `Boolean` reference binds to the new one. The old constructor keeps its signature, so nothing that builds this lambda with a boolean changes behaviour.

Internally I do not want a nullable field that every reader has to unbox. I keep `$isExpired` as a primitive and add a `$isExpiryKnown` boolean beside it. Both public constructors delegate to a private four-argument constructor that holds the `super(2, continuation)` call and the field assignments. The boolean constructor passes `true` for known. The `Boolean` constructor passes `isExpired != null` for known, and `isExpired != null && isExpired` for the value, so the primitive is false whenever the state is unknown. Keeping `$isExpired` public and primitive means any code reading that field still compiles.

The alternative the code suggests is a second flag on the existing constructor. That would change its arity and break current callers. I could also reuse one of the null slots in `SurveyEventLogger.buildDetails`, but those slots carry other detail types, not a field of the impression. The presence bit is the right lever.

`create` has to carry the new state too. It is what builds a fresh lambda for each coroutine start. If it only forwarded `$isExpired` through the old constructor, an unknown state would silently turn back into a known `false` on every launch. So it now reads `$isExpiryKnown` and calls the four-argument constructor directly. In `invokeSuspend` I read the new field into a local, next to the others, before validation. Then I wrap the bit and value assignments in `if (isExpiryKnown)`.

Nothing else in the flow moves. `DefaultDispatcherHolder.validate` still runs first and can still stop the event before the envelope is made. The envelope, the empty `SurveyEvent` builder and the position of `built` in the details stay the same. When the state is unknown, the builder is built with no field set. That is the same shape as the default instance, which the presence bit is designed to allow. The comment above the assignments is now false as written, so I rewrite it to say that the bit is recorded only when the state is known. The header comment, which says the lambda logs an impression "recording only whether the survey had expired", gets the same correction.

For examples: constructing with the primitive `false` today sets bit 1 and `isSurveyExpired_ = false`. After the change, that call routes through the boolean constructor with known = true and produces the identical event. Constructing with `Boolean.TRUE` sets bit 1 and `isSurveyExpired_ = true`, the same as passing primitive `true`. Constructing with `(Boolean) null` previously was not possible without unboxing and throwing. Now it yields an impression whose `bitField0_` has bit 1 clear and whose `isSurveyExpired_` stays at its default, so the field reads as absent.

A test should pin down three things. The primitive constructor still sets the bit for both `true` and `false`. The `Boolean` constructor with null leaves the bit clear. Passing the lambda through `create` preserves the unknown state, not just the value.

@@ -1,6 +1,7 @@
 /*
  * Logs an impression of the survey's call-to-action, recording only whether the survey had
- * expired. The lambda validates the current user against the metadata and creates an envelope for
+ * expired, or leaving that field absent when the caller does not know the expiry state.
+ * The lambda validates the current user against the metadata and creates an envelope for
  * that user. It then builds an ImpressionEvent with the expired flag and passes it to the logger.
  * It runs in a single step with no suspension, so only label 0 is accepted.
  */
@@ -31,18 +32,30 @@
     public int label;
     public final boolean $isExpired;
     public final EventMetadata $eventMetadata;
+    public final boolean $isExpiryKnown;
 
     public WASideBySideSurveyEventHandler$registerSurveyCtaImpressionEvent$1(EventMetadata eventMetadata, Continuation continuation, boolean z) {
+        this(eventMetadata, continuation, z, true);
+    }
+
+    // A null isExpired means the expiry state is unknown, and the impression leaves the field unset.
+    public WASideBySideSurveyEventHandler$registerSurveyCtaImpressionEvent$1(EventMetadata eventMetadata, Continuation continuation, Boolean isExpired) {
+        this(eventMetadata, continuation, isExpired != null && isExpired, isExpired != null);
+    }
+
+    private WASideBySideSurveyEventHandler$registerSurveyCtaImpressionEvent$1(EventMetadata eventMetadata, Continuation continuation, boolean z, boolean isExpiryKnown) {
         super(2, continuation);
         this.$isExpired = z;
         this.$eventMetadata = eventMetadata;
+        this.$isExpiryKnown = isExpiryKnown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean isExpired = this.$isExpired;
         EventMetadata eventMetadata = this.$eventMetadata;
-        return new WASideBySideSurveyEventHandler$registerSurveyCtaImpressionEvent$1(eventMetadata, continuation, isExpired);
+        boolean isExpiryKnown = this.$isExpiryKnown;
+        return new WASideBySideSurveyEventHandler$registerSurveyCtaImpressionEvent$1(eventMetadata, continuation, isExpired, isExpiryKnown);
     }
 
     @Override
@@ -61,14 +74,19 @@
         UserJid jid = UserJidProvider.INSTANCE.get(true);
         boolean isExpired = this.$isExpired;
         EventMetadata eventMetadata = this.$eventMetadata;
+        boolean isExpiryKnown = this.$isExpiryKnown;
         // Validation runs first, so a failure stops the event before the envelope is made.
         DefaultDispatcherHolder.validate(jid, eventMetadata);
         OutgoingEvent envelope = SurveyEventLogger.newEnvelope(logger, jid, SurveyEventLogger.keyFactory(logger), true);
         MessageBuilder builder = ViewInflater.newBuilder(ImpressionEvent.DEFAULT_INSTANCE);
         ImpressionEvent impression = (ImpressionEvent) builder.message;
-        // Bit 1 records the expired flag as present even when it is false.
-        impression.bitField0_ |= 1;
-        impression.isSurveyExpired_ = isExpired;
+        // When the expiry state is known, bit 1 records the expired flag as present even when it
+        // is false. An unknown state leaves both the bit and the value unset, so the field reads
+        // as absent.
+        if (isExpiryKnown) {
+            impression.bitField0_ |= 1;
+            impression.isSurveyExpired_ = isExpired;
+        }
         ImpressionEvent built = (ImpressionEvent) builder.build();
         // The impression event fills the third detail slot after the metadata, and the SurveyEvent
         // builder is left empty.
